Scroll events arrive very often during a drag or fling, but the scroll path does layout work even when nothing moves. A delta that rounds to zero pixels, or one pushed against a scroll bound, can still shift every item by zero or force a full remeasure. Tiny deltas that are returned unchanged also pay for a position calculation nobody uses, and each in-place shift creates avoidable garbage.

Scroll events that move no pixels should trigger neither a placement update nor a remeasure, and the remaining per-event overhead should shrink. Real movement must behave as it does now.

The scroll branch turns a float delta into whole pixels, then either shifts the cached layout in place or falls back to changing the offset fraction and forcing a remeasure. It runs once per scroll event, so anything it does needlessly is repeated throughout a gesture. I see three kinds of waste here, and one of them is much larger than the other two.

The large one is the zero-pixel move. `scrolled` starts as `false` whatever the value of `deltaFv`, which is the number of pixels actually consumed. When `deltaFv` is 0, the code still tries the in-place shift, and if that does not happen, `if (!scrolled)` leads to the fallback. The fallback's own comment says that it converts the delta to a fraction of a page and forces a full remeasure. For a zero delta that fraction is 0, so the remeasure is requested for a position that has not changed.

Such events are ordinary. Take an accumulator of 0 and a delta of 0.3: the sum rounds to 0 and 0.3 is kept for the next call, but 0.3 is well above the 1e-4 threshold, so the event goes through the layout section. Or take a position of 1000 with a maximum of 1000 and a delta of 5: the target is 1005, it is clamped to 1000, and 0 pixels are consumed. Under the present lines both events start with `scrolled` at `false` and end in either a shift by 0 or the fallback. With `scrolled` initialised to `deltaFv == 0L`, both start at `true`, so neither the shift nor the fallback runs.

I considered returning early as soon as the consumed amount is 0, or wrapping the whole layout section in another condition. An early return would need a second copy of the rule for what the caller gets back, and the wrapper would push an already deep block one level further in. Treating a zero move as already applied uses the flag that the fallback already tests. The in-place attempt needs the same test, so its condition now begins with `!scrolled`. I compare the `Long` value instead of the narrowed `scrollDelta`, because the question is whether the position moved at all.

The second waste is the position calculation. `pageOffset` and `currentPosition` are computed before the threshold check, but the first use of `currentPosition` is inside it. For a delta of 0.00005 the present code reads the page, the fraction and the page size, does the rounding, and then discards the result. I move the calculation inside the check and read `pageSizeWithSpacing` once into a local, since it is needed twice. The accumulator update has to stay where it is, because it also applies to deltas below the threshold.

The third waste is in the shift itself. Each of the three `forEach` calls walks its collection through an iterator, so a successful shift can allocate up to three short-lived objects. Indexed loops over `visibleItems`, `extraItemsBefore` and `extraItemsAfter` apply the same `startOffset` to the same items in the same order. This assumes that the lists have cheap access by index, which is probably so for layout results but should be confirmed.

One edge case deserves attention. When `remeasureNeeded` is true and the delta is zero, the present code skips the shift and reaches the fallback, so a zero-pixel scroll can force the pending measurement early. After the change it does not. Whatever sets that flag probably schedules its own measurement, but that still has to be checked. The fallback comment also has to say that a zero move never gets there.

Tests should pin down that a delta of 0.3 from an empty accumulator, and a delta of 5 at the maximum, leave the layout alone and request no remeasure. A further delta of 0.4 after the 0.3 gives 0.7, which rounds to 1, so that event must still move one pixel when the bounds allow it. A successful in-place shift should also be checked to move the visible items and both groups of extra items by the same `startOffset`.

@@ -40,12 +40,6 @@
                 // Applies a scroll delta and returns the part of it that was consumed.
                 var deltaPixels = (arg1 as Number).toFloat()
                 val state = target as ScrollAnimation
-                // The absolute position is the page index times the page size with spacing, plus
-                // the rounded fraction of a page; for example page 3, size 200 and fraction 0.25
-                // give 600 + 50 = 650.
-                val pageOffset = state.currentPage.toLong() * state.pageSizeWithSpacing
-                val currentPosition =
-                    MathUtils.roundToLong(state.currentPageOffsetFraction * state.pageSizeWithSpacing) + pageOffset
                 // Sub-pixel remainders carry over in accumulator: with 0.3 stored and a delta of
                 // 0.4, the sum 0.7 rounds to 1 and -0.3 is kept for the next call.
                 val deltaPx = state.accumulator + deltaPixels
@@ -54,6 +48,13 @@
                 // Deltas under 1e-4 in magnitude skip all the work below and are returned
                 // unchanged.
                 if (!(abs(deltaPixels) < 1.0e-4f)) {
+                    // The absolute position is the page index times the page size with spacing, plus
+                    // the rounded fraction of a page; for example page 3, size 200 and fraction 0.25
+                    // give 600 + 50 = 650.
+                    val pageSizeWithSpacing = state.pageSizeWithSpacing
+                    val pageOffset = state.currentPage.toLong() * pageSizeWithSpacing
+                    val currentPosition =
+                        MathUtils.roundToLong(state.currentPageOffsetFraction * pageSizeWithSpacing) + pageOffset
                     val fvWithDelta = roundedDeltaPx + currentPosition
                     // Clamping to the scroll bounds decides how much is consumed: at 950 with a
                     // max of 1000, a rounded delta of 80 gives 1030, which is clamped to 1000, so
@@ -76,8 +77,11 @@
                     // offset when items are shifted.
                     val startOffset = -scrollDelta
                     val itemSizeWithSpacing = layoutInfo.itemSize + layoutInfo.itemSpacing
-                    var scrolled = false
-                    if (!layoutInfo.remeasureNeeded &&
+                    // A delta that rounds or clamps to zero pixels moves nothing, so it counts as
+                    // already applied: no shift, no placement invalidation and no remeasure.
+                    var scrolled = deltaFv == 0L
+                    if (!scrolled &&
+                        !layoutInfo.remeasureNeeded &&
                         layoutInfo.visibleItems.isNotEmpty() &&
                         layoutInfo.firstVisibleItem != null
                     ) {
@@ -126,14 +130,19 @@
                                 if (canApply) {
                                     layoutInfo.currentItemOffsetFraction -= averageSize
                                     layoutInfo.firstVisibleItemScrollOffset -= startOffset
-                                    layoutInfo.visibleItems.forEach { itemInfo ->
-                                        itemInfo.applyScrollDelta(startOffset)
+                                    // Indexed loops, because this runs on scroll events and an
+                                    // iterator per list would be allocated each time.
+                                    val visibleItems = layoutInfo.visibleItems
+                                    for (index in visibleItems.indices) {
+                                        visibleItems[index].applyScrollDelta(startOffset)
                                     }
-                                    layoutInfo.extraItemsBefore.forEach { itemInfo ->
-                                        itemInfo.applyScrollDelta(startOffset)
+                                    val extraItemsBefore = layoutInfo.extraItemsBefore
+                                    for (index in extraItemsBefore.indices) {
+                                        extraItemsBefore[index].applyScrollDelta(startOffset)
                                     }
-                                    layoutInfo.extraItemsAfter.forEach { itemInfo ->
-                                        itemInfo.applyScrollDelta(startOffset)
+                                    val extraItemsAfter = layoutInfo.extraItemsAfter
+                                    for (index in extraItemsAfter.indices) {
+                                        extraItemsAfter[index].applyScrollDelta(startOffset)
                                     }
                                     // Moving content backward, which gives a positive startOffset,
                                     // makes forward scrolling possible again.
@@ -149,8 +158,9 @@
                         }
                     }
 
-                    // Fallback: converts the delta to a fraction of a page, so 50 px on a 200 px
-                    // page adds 0.25, and forces a full remeasure if a remeasurement is available.
+                    // Fallback for a non-zero delta that could not be shifted in place: converts it
+                    // to a fraction of a page, so 50 px on a 200 px page adds 0.25, and forces a
+                    // full remeasure if a remeasurement is available.
                     if (!scrolled) {
                         val position = state.scrollPosition
                         val positionState = position.state
